A top-up's countdown duration is held as a 32-bit int, while the related Deposit record keeps the same value as a long. This causes two problems. Firestore stores integers as 64-bit values, so a document whose duration exceeds the int range makes toObject fail and stops the top-ups from loading at all. Also, the history list turns the duration into milliseconds by multiplying it by 60000. Done in int arithmetic, that wraps to a negative number once a duration passes 35791. The duration should be read and returned as a 64-bit value, so large durations load and convert correctly.

The record keeps `countdownDuration` as a plain `int`, with an `int` getter, an `int` setter and an `int` slot in the long constructor. The field's own comment already flags the mismatch: Deposit stores the same value as a long. That comment notes the inconsistency but does nothing about it. The consequences of the narrower type show up in two places outside this class.

The first is how the history list uses the value. It computes the countdown length as `long n2 = topup.getCountdownDuration() * 60000;`. The getter returns `int` and `60000` is an `int` literal, so Java multiplies in 32-bit arithmetic. Only the finished product is widened into the `long` variable. That makes the declared `long` on the left useless: any overflow has already happened before the assignment.

The threshold is easy to pin down. `Integer.MAX_VALUE` is 2,147,483,647, and dividing by 60000 gives 35791.39. A duration of 35791 gives 2,147,460,000, which still fits. A duration of 35792 should give 2,147,520,000, but it wraps to a negative number instead.

For a concrete case, take a duration of 40000. Today the product is 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. The pending countdown would then start from a large negative span. With a `long` return type the same expression becomes `long * int`, evaluated in 64-bit arithmetic, and yields 2,400,000,000. For an ordinary value such as 30, both versions give 1,800,000, so the common case is untouched.

The second place is loading. Firestore keeps every integer as a 64-bit value. When `toObject(CardTopup.class)` maps such a number into an `int` property, the mapper accepts it only if it fits in 32 bits and throws otherwise. The balance listener adds each snapshot's `toObject` result to the activity's top-up list in a loop. A single out-of-range document would therefore abort that loop, and no later top-ups would load. With a `long` property the mapper takes any integral value Firestore can hold.

I could fix the multiplication at the call site by writing `60000L` there, but that does not belong to this class and does nothing for the loading failure. I could also add a second setter that takes a `long` next to the `int` one. The Firestore class mapper rejects overloaded setters of the same property name, so that would break `toObject` for every document rather than fixing one. A derived getter returning milliseconds is no good either. Firestore serialises every public getter when an object is written, so it would introduce a new stored field unless excluded. The clean fix is to change the property itself: field, getter, setter and constructor parameter all become `long`, matching Deposit.

Compatibility needs care. The setter and the constructor only widen their parameter. Any caller passing an `int` today still compiles through implicit widening and stores the same number. The getter is the one signature whose meaning changes, because its return type becomes `long`.

The history list assigns the result straight into a `long`, so it compiles unchanged and gets the corrected arithmetic for free. Any other code that stores the getter's result in an `int` would stop compiling. There is probably none, but that still has to be checked across the rest of the program before this lands. A compile error there is also the right outcome, because such a site would have the same truncation problem.

The stored format does not change. Firestore writes an `int` and a `long` property as the same integer value, so documents written before and after read back identically. A server or other client reading `countdownDuration` sees no difference. Reading is also more tolerant than before: values that used to throw now load, and values that used to load give the same number.

On edge cases, a document with no `countdownDuration` field leaves the primitive at its default of 0 under both types, so the history list's arithmetic still yields 0 for it. Negative durations pass through unchanged, as they do now; nothing in this class validates values, and this change does not start.

A value stored as a floating-point number is truncated toward zero by the mapper, just as it is for an `int` target today. The difference is that the range is now that of a long. Durations large enough to overflow even a 64-bit product with 60000 are far beyond any plausible countdown, so I leave them alone.

Several comments have to follow the code. The class header lists "a countdown duration" among the fields without saying its type. I extend that to say it is held as a long so it maps any Firestore integer. The field comment claims the value is `int` "whereas Deposit" uses `long`, which becomes false; I replace it with one saying the two now agree and explaining why the width matters.

The constructor's comment warns about adjacent parameters of the same type. The duration's slot is now `long`, which no neighbour shares, so I add only a note there that an `int` argument widens implicitly. I also document on the getter that the value is a `long`, so the minutes-to-milliseconds conversion callers perform stays in 64-bit arithmetic.

A unit test should pin several things down. First, `setCountdownDuration(40000)` followed by `getCountdownDuration() * 60000` evaluates to 2,400,000,000 and not a negative number. Second, a value such as 3,000,000,000L round-trips through the setter and getter unchanged. Third, the eleven-argument constructor still accepts a plain `int` literal for the duration and reports it back. If a Firestore emulator test exists, a document with an integer duration beyond the 32-bit range should convert through `toObject` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plain record of one card top-up: user identity and contact details, two double amounts, a status
- * string, a Firebase Timestamp, a card id, a countdown duration and fee text. It has a public
+ * string, a Firebase Timestamp, a card id, a countdown duration (held as a long, so that any
+ * integer Firestore stores for it maps without a range failure) and fee text. It has a public
  * no-argument constructor plus a getter and setter for every field, the JavaBean shape that
  * Firestore's class mapping needs for toObject. Nothing here validates or derives values; each
  * setter stores its argument as given.
@@ -27,9 +28,12 @@
     private String userName;
     private String cardId;
     /**
-     * int here, whereas Deposit stores its countdownDuration as a long.
+     * long, matching Deposit's countdownDuration. Firestore stores integers as 64-bit values, and an
+     * int property makes toObject throw for any stored value outside the 32-bit range. The wider type
+     * also keeps conversions such as multiplying by 60000 for milliseconds in 64-bit arithmetic,
+     * where an int product wraps negative above 35791.
      */
-    private int countdownDuration;
+    private long countdownDuration;
     private String feeDetails;
 
     public CardTopup() {}
@@ -46,7 +50,11 @@
         return cardId;
     }
 
-    public int getCountdownDuration() {
+    /**
+     * Returns the countdown duration as a long, so a caller scaling it to milliseconds multiplies in
+     * 64-bit arithmetic rather than overflowing an int.
+     */
+    public long getCountdownDuration() {
         return countdownDuration;
     }
 
@@ -90,7 +98,11 @@
         this.cardId = cardId;
     }
 
-    public void setCountdownDuration(int countdownDuration) {
+    /**
+     * Takes a long so Firestore can map any stored integer; int arguments widen implicitly. There is
+     * deliberately no int overload, since Firestore's class mapper rejects overloaded setters.
+     */
+    public void setCountdownDuration(long countdownDuration) {
         this.countdownDuration = countdownDuration;
     }
 
@@ -125,8 +137,9 @@
     /**
      * Order is positional: amount comes before amountFund and both are double, and userEmail,
      * phoneNumber, userName and cardId are adjacent Strings, so a swap compiles silently.
+     * countdownDuration is a long; an int argument widens implicitly.
      */
-    public CardTopup(String userId, double amount, double amountFund, String status, Timestamp timestamp, String userEmail, String phoneNumber, String userName, String cardId, int countdownDuration, String feeDetails) {
+    public CardTopup(String userId, double amount, double amountFund, String status, Timestamp timestamp, String userEmail, String phoneNumber, String userName, String cardId, long countdownDuration, String feeDetails) {
         this.userId = userId;
         this.amount = amount;
         this.amountFund = amountFund;
